The sign-out test only follows the path where the user goes through with it and deletes the history. Nothing there pins down what happens when the user taps sign out on My account and then cancels the question. If cancelling cleared the account or the conversations by mistake, the test would still pass, and the user would lose data after saying no. Please cover that case: after cancelling, the user is still signed in, messages and notifications are intact, the engine and open screens keep running, and nothing new is started. Keep all present sign-out checks.

The header of this test describes a single run: a message arrives, the user opens My account, taps sign out, picks the delete-history option, and the test then looks at what is gone. Each check it lists concerns a sign-out that goes through: conversations and notifications gone, the wrapper and home screen stopped, identity and registration flag cleared, and RegistrationActivity next. The step between the tap and the choice, where the user can still say no, has no expectation attached to it in that description.

That gap matters because the operation is destructive. Suppose the sign-out code started its cleanup when the button is tapped, or treated a cancelled dialog like a confirmed one. The present scenario would not notice, since it wants the cleanup anyway and reaches the same end state. Only a scenario that opens the question and then cancels it can tell asking apart from doing.

The new case therefore begins as the present one does, with the same signed-in home, the same incoming message and the same tap on sign_out_btn. It then takes the latest dialog, checks that it is showing, and calls cancel() on it. I choose cancel() over looking up a negative button by its label because I would have to guess at a label, and because cancelling is also what the back key amounts to on a cancelable dialog. The platform method works whether or not the dialog allows the back key, so the case is about the outcome of cancelling and not about which gestures are enabled.

The initial message has to be there in both cases, otherwise a check that conversations survive proves nothing. Today the delivery, the wait for a notification and the check that a conversation is stored sit inline in the deleting test. I move them into a private helper, receiveMessage, which returns the notification manager because both cases inspect it later. The delivered text, the two numbers, the wait and the assertion stay exactly as they are, so the deleting case keeps its precondition. Copying those lines would also work, but then the two cases could drift apart on what counts as a handled message.

Timing needs some care. A dialog delivers its cancel listener through a message to the main looper, so asserting straight after cancel() could run before a faulty listener has had its turn. I drain the main looper with ShadowLooper.idleMainLooper() first. A full sign-out has a definite end to wait for, the recorded kill of the process, but a sign-out that must not happen has no such signal, so idling is the sensible counterpart. Work that a faulty listener handed to a background thread could still be unfinished at that point; the checks catch whatever has taken effect by then. I accept that limit rather than add a fixed sleep, which would slow each good run and still guarantee nothing.

With the present scenario, the number 12015550144 is signed in, sign-out completes, and the header asks for a cleared identity while the last-identity key keeps the number. No run cancels, so a cancel that emptied the identity goes unseen. In the new case the same number is signed in and the question is cancelled, and the identity must still read 12015550144. If a cancel handler cleared it, the lookup would give an empty string and assertEquals would fail.

The registration flag works the same way, with one detail in how it is read. I ask for isRegistred with a default of false and expect true. A removed flag then reads as false and fails the check just as a flag explicitly set to false does. Reading it with a default of true would let a deleted key pass as signed in.

The remaining checks mirror the header's list in the opposite direction. The process must not be recorded as killed, conversations and notifications must not be empty, the wrapper must still be started, and neither the home screen nor the account screen may be finishing. The application must also have no next started activity, because the sign-out path is the one that leads to registration. That last check relies on the tap helper having consumed the intent that opened My account, which is probably so, since the deleting case expects registration to be the next activity.

A few expectations rest on how the shared host sets things up. It probably starts the wrapper and writes the full number and the flag when it signs in, as the teardown expectations of a real sign-out only make sense if those were set. The new case also leaves a signed-in state and a stored conversation behind, so it still has to be checked that the shared cleanup copes with that, though any signed-in test that receives a message should need the same.

Beyond that I only extend the header so that it describes both scenarios, and bring in the names the new case uses: Dialog, ShadowLooper and assertNull. No application code is involved. If the new case fails on its first run, the failing assertion says which part of the account did not survive a cancelled question, and that would be a finding about the application and not a reason to soften the check.

@@ -5,10 +5,15 @@
  * conversations and notifications are gone and that the wrapper and home screen have stopped. The
  * identity and registration flag must be cleared while the last-identity key keeps the number, and
  * the next started activity must be RegistrationActivity.
+ *
+ * A second case opens the same sign-out question and cancels it. The account, the conversation,
+ * the notification, the wrapper and the open screens must all be left as they were, and no other
+ * activity may be started.
  */
 package com.zalrebex.zangi;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -28,10 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +55,7 @@
     @Test
     public void signOutDeletingHistoryStartsRegistrationAgain() throws Exception {
         HomeActivity home = (HomeActivity) AppHost.signedInHome("1", "2015550144");
-        ZangiWrapper.receiveMessage("12015550198", "12015550144", "see you", false);
-        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification shows that the incoming message was handled, so the conversation check
-        // that follows has something to find.
-        MyAccountTest.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(StorageService.getInstance().getAllConversations().isEmpty());
+        NotificationManager notifications = receiveMessage(home);
 
         Activity account = SettingsTabTest.tap(SettingsTabTest.openSettingsTab(home).findViewById(R.id.my_accaunt));
         account.findViewById(R.id.sign_out_btn).performClick();
@@ -77,6 +79,46 @@
         assertTrue(restarted instanceof RegistrationActivity);
     }
 
+    @Test
+    public void cancellingTheQuestionKeepsTheUserSignedIn() throws Exception {
+        HomeActivity home = (HomeActivity) AppHost.signedInHome("1", "2015550144");
+        NotificationManager notifications = receiveMessage(home);
+
+        Activity account = SettingsTabTest.tap(SettingsTabTest.openSettingsTab(home).findViewById(R.id.my_accaunt));
+        account.findViewById(R.id.sign_out_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        // A dialog posts its cancel listener to the main looper, so the looper is drained before
+        // checking that nothing was signed out.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(StorageService.getInstance().getAllConversations().isEmpty());
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(ZangiWrapper.isStarted());
+        assertFalse(home.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals("12015550144", config.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ""));
+        assertTrue(config.getBoolean("isRegistred", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers one message to the signed-in account, waits until it is handled, and returns the
+     * notification manager that holds its notification.
+     */
+    private static NotificationManager receiveMessage(HomeActivity home) throws Exception {
+        ZangiWrapper.receiveMessage("12015550198", "12015550144", "see you", false);
+        NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification shows that the incoming message was handled, so the conversation check
+        // that follows has something to find.
+        MyAccountTest.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(StorageService.getInstance().getAllConversations().isEmpty());
+        return notifications;
+    }
+
     /**
      * Depth-first search that returns the first TextView, in child order, whose text equals the
      * given string exactly, or null when none matches; dialog buttons are TextViews, so they are
